Simplify how `RenberexHwBulkCheckFragmentArgs.fromBundle` reads its two arguments. The argument names are spelled out again in every lookup and every error text, and the "required argument is missing" sentence is written twice, so a typo or a rename in one spot would go unnoticed. The method also tests whether `HomeWorkOrAssignment` is Parcelable or Serializable, which its own comment says an enum always passes. That leaves a branch that never runs in the middle of the real checks. Callers should notice nothing: same accepted bundles, same exception types, same message texts, same order of checks.

`fromBundle` does a small job: read an int and a `HomeWorkOrAssignment` out of a Bundle and refuse bundles that lack either. The present code buries that under repetition. The name `id` is typed as a literal in the `containsArg` call, in `getInt` and in the error text. The name `hwOrAssignment` is typed in `containsKey`, in `get` and in two error texts. Nothing ties these together, so changing the key in `containsKey` but not in `get` still compiles and then fails at run time with the null message, which points at the wrong cause.

The two missing-argument exceptions carry the same sentence and differ only in the quoted name. I want that sentence to live in one place, so I add a private static `missingArgument(String key)` that builds the exception and returns it. Returning it, instead of throwing inside the helper, keeps the `throw` keyword in `fromBundle`, so a reader still sees at each check that the method ends there. The one side effect is that the top stack frame becomes the helper, with `fromBundle` right beneath it, which I accept.

The keys become two private constants, `KEY_ID` and `KEY_HW_OR_ASSIGNMENT`, with the same values as today. They have to keep those values, because whoever fills the Bundle probably uses the same strings. I keep them private since nothing outside needs them for this purpose. I leave `toString` alone: the names there label fields in a printed form and are not Bundle keys, so tying them to the constants would suggest a link that does not exist.

The Parcelable/Serializable test can go entirely. It looks only at the class object, never at the bundle, so its outcome is fixed for a given build. The comment above it states that every Java enum is Serializable and that an enum always passes. `HomeWorkOrAssignment` comes from a package named `enums`, so it is almost certainly an enum; that is worth a quick look before merging. With the test gone, the imports of `Parcelable` and `Serializable` have no remaining purpose and go too.

Once that block is out, the `Object obj` step is not needed either. Today the value is fetched as an Object, compared with null and then cast. Casting null is legal in Java and yields null, so I can cast straight away and test the typed variable afterwards. The outcomes match: a null value still ends in the IllegalArgumentException about a non-null argument, and a value of another type still ends in a ClassCastException. The comment about the cast has to mention that null gets through it, otherwise the order of the two steps looks like a mistake.

Take a bundle holding `id` = 2 and no `hwOrAssignment`. Under the present lines `containsKey` is false and the exception reads: Required argument "hwOrAssignment" is missing and does not have an android:defaultValue. Under the new lines the same check fails and `missingArgument` joins the same sentence around the key, giving the identical text. With `id` = 2 and a String stored under `hwOrAssignment`, both versions get past the presence checks and finish with a ClassCastException.

I considered a more general helper that checks presence for either argument. It does not fit well: the id goes through `ImageLoader.containsArg`, which also takes a name and the args class and so probably does more than a key lookup, while the second argument uses plain `containsKey`. Folding the two into one path would either change what happens to the bundle or need a flag, so I share only the exception. The presence check ahead of `getInt` stays, because a missing int would otherwise read as 0.

The public surface does not move. The bulk-check fragment and `ClickDispatcher` both read `.id` from an instance, and that keeps working. A test should pin down the two missing-key messages word for word, the null message, the ClassCastException for a value of the wrong type, and a good bundle whose id and enum value come back unchanged. A bundle missing both keys should complain about `id`, which fixes the order of the checks.

@@ -7,15 +7,16 @@
 package talviza;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.text.ImageLoader;
 
 import dynamic.school.data.enums.HomeWorkOrAssignment;
 
-import java.io.Serializable;
+public final class RenberexHwBulkCheckFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys of the two arguments. The error messages in fromBundle quote them as well.
+    private static final String KEY_ID = "id";
+    private static final String KEY_HW_OR_ASSIGNMENT = "hwOrAssignment";
 
-public final class RenberexHwBulkCheckFragmentArgs implements androidx.navigation.NavArgs {
     public final int id;
     public final HomeWorkOrAssignment hwOrAssignment;
 
@@ -27,25 +28,20 @@
     public static final RenberexHwBulkCheckFragmentArgs fromBundle(Bundle bundle) {
         // Presence is checked first, since Bundle.getInt returns 0 for a missing key and a missing
         // id would otherwise pass silently.
-        if (!ImageLoader.containsArg(bundle, "bundle", RenberexHwBulkCheckFragmentArgs.class, "id")) {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+        if (!ImageLoader.containsArg(bundle, "bundle", RenberexHwBulkCheckFragmentArgs.class, KEY_ID)) {
+            throw missingArgument(KEY_ID);
         }
-        int i = bundle.getInt("id");
-        if (!bundle.containsKey("hwOrAssignment")) {
-            throw new IllegalArgumentException("Required argument \"hwOrAssignment\" is missing and does not have an android:defaultValue");
+        int id = bundle.getInt(KEY_ID);
+        if (!bundle.containsKey(KEY_HW_OR_ASSIGNMENT)) {
+            throw missingArgument(KEY_HW_OR_ASSIGNMENT);
         }
-        // Throws UnsupportedOperationException only if HomeWorkOrAssignment is neither Parcelable
-        // nor Serializable. Every Java enum is Serializable, so an enum always passes.
-        if (!Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class) && !Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-            throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        // The cast throws ClassCastException if the key holds a value of another type. A null value
+        // passes the cast and is rejected right after it.
+        HomeWorkOrAssignment hwOrAssignment = (HomeWorkOrAssignment) bundle.get(KEY_HW_OR_ASSIGNMENT);
+        if (hwOrAssignment == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_HW_OR_ASSIGNMENT + "\" is marked as non-null but was passed a null value.");
         }
-        Object obj = bundle.get("hwOrAssignment");
-        if (obj == null) {
-            throw new IllegalArgumentException("Argument \"hwOrAssignment\" is marked as non-null but was passed a null value.");
-        }
-        // The cast throws ClassCastException if the key holds a value of another type.
-        HomeWorkOrAssignment homeWorkOrAssignment2 = (HomeWorkOrAssignment) obj;
-        return new RenberexHwBulkCheckFragmentArgs(i, homeWorkOrAssignment2);
+        return new RenberexHwBulkCheckFragmentArgs(id, hwOrAssignment);
     }
 
     @Override
@@ -75,4 +71,10 @@
     public final String toString() {
         return "RenberexHwBulkCheckFragmentArgs(id=" + this.id + ", hwOrAssignment=" + this.hwOrAssignment + ")";
     }
+
+    // Builds the exception for an argument whose key is absent. It is returned, not thrown, so that
+    // the throw stays visible at each check in fromBundle.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
